Loading EMV public keys and AIDs onto a reader takes one call per key or AID today. For K100 a rejected entry produces no callback at all, so a caller looping over a list cannot tell when the load has finished or which entry failed. Callers should be able to hand over a whole list of public keys or AIDs in one request. On K100 they should get exactly one answer that says whether every entry was accepted. On K200 each entry should keep going to the reader as its own add request. Single-entry requests must behave exactly as they do now.

Right now requestPbocSetPublicKey and requestPbocSetAID each take one type and one byte array. For K200 they wrap the pair in a Param1LLVar and post it as a RequestData on the bus. For K100 they act in-process: type 2 calls EmvL2.setCapk or setAid once and reports Result1LLVar({1},1) only when the call returns 1. Type 1 deletes everything and always reports success. Any other type is answered with null. The type values 1 and 2 appear as bare literals in both switches.

Loading a terminal's key set means pushing many CAPKs and several AIDs. With the current API a caller has to loop over the single-entry method. On K100 that loop has a real hole. When setCapk or setAid returns anything other than 1, no callback fires, so the caller cannot tell a rejected entry from one that is still in progress. Say there are three keys and the second is rejected. The callback sees {1}, then nothing, then {1}. That sequence looks the same as two keys that both succeeded.

What I want is a list-taking companion for each of the two setup requests. Users call it by name, so it gets a plain name next to the existing ones: requestPbocSetPublicKeys(byte[][] keys) and requestPbocSetAIDs(byte[][] aids). They are public methods on this class only. The shared interface may have other implementers, and adding to it would force changes there. So they carry no @Override and the interface stays as it is.

On K200 the batch does what the caller's loop would have done. It posts one type 2 frame per entry, in array order, on the same command tag as the single method. The frame layout and the command tags are unchanged, so the reader sees nothing new. Each frame still gets its own reply through the dispatcher. I thought about packing all entries into one frame, but that would be a new wire format that the reader would have to understand, so I rule it out.

On K100 the batch walks the entries and calls setCapk or setAid on each. It stops at the first entry that does not return 1 and answers null, the value the single method already uses for a request it will not carry out. If every entry returns 1, it answers once with Result1LLVar({1},1), the same success value the single method uses. The caller now always gets exactly one answer per non-empty batch on K100, which is the main point of the feature.

Stopping at the first failure leaves earlier entries in place. EmvL2 offers no per-entry removal that this class already uses, so I cannot roll back. I document that behaviour instead. A caller who wants a clean slate can send the existing type 1 request before the batch and then load again. I leave "clear first" out of the batch on purpose. Supporting it on K200 would mean posting a type 1 frame whose payload the reader expects from the caller. I would have to invent that payload, and I do not want to.

For a null or empty array I want both machines to behave alike, so the batch returns at once with no post and no callback. The alternative was to report success on K100 and post nothing on K200. That mismatch would confuse callers who write one code path for both readers. The rule goes in the method comment.

Entries inside the array must be non-null, just as the single methods need a non-null array today. The K100 branch reads key.length, and Param1LLVar probably needs real bytes too. I do not add a guard for this. A batch that silently skips entries would hide a caller bug, and the single-entry methods do not guard either.

To avoid writing the K200 loop twice, I add a small private helper next to postRequest. It takes the command tag and the entries and posts one add-one Param1LLVar per entry. The K100 loops differ in which EmvL2 method and which callback they use. They are short, so they stay inline in each batch method rather than being forced through a shared abstraction.

The batch code needs the "add one" type on its own, outside any caller-supplied type. So I give 1 and 2 names as private constants, TYPE_DELETE_ALL and TYPE_ADD_ONE. The two existing switches use them in their case labels so that the meaning sits in one place. Their values stay 1 and 2, so the single-entry methods keep exactly the behaviour they have, including the null answer for other types. The comments inside those switches still speak of type 1 and type 2. That stays true, so only the class header needs a new sentence about batch loading.

The comment on the callback field says it is read only by the K100 branches and must be set before those requests. The batch methods also read it on K100, so I extend that comment to cover them. The dispatcher is unaffected, because K200 replies arrive exactly as before.

Take two example inputs. On K100, keys = {k1, k2, k3} where setCapk accepts k1 and rejects k2. Today, three single calls give callbacks {1}, none, {1}, and k3 is loaded. With the batch, k1 is loaded, the single callback is null, and k3 is never tried. The second example is K200 with aids = {a1, a2}. Today's loop posts Param1LLVar(2,a1) and then Param1LLVar(2,a2). The batch posts the same two frames in the same order.

A test should pin several things. On K200 the batch posts one RequestData per entry, with the set-public-key or set-AID tag and type 2 bytes, in order. On K100 a batch where every entry is accepted yields exactly one Result1LLVar({1},1). A mid-batch rejection yields one null and stops further setCapk or setAid calls. A null or empty array produces neither a post nor a callback. Tests on the single-entry methods should show that they still give no callback when type 2 is rejected and still give null for an unknown type.

Any other connected machine type still does nothing, for the batch as for the single methods. That keeps the new methods in line with the existing branching, and machine types beyond K100 and K200 stay out of scope for this change.

@@ -5,7 +5,9 @@
  * K200 a request frame is posted, while for K100 the work is done in-process through the EmvL2
  * library and answered synchronously through the stored callback. Asynchronous replies reach the
  * application through a shared static KeyCallbackDispatcher, which the constructor and setCallback
- * register with the bus and setCallback(null) unregisters.
+ * register with the bus and setCallback(null) unregisters. Several public keys or AIDs can be
+ * loaded with one call through requestPbocSetPublicKeys and requestPbocSetAIDs; for K200 they are
+ * posted as one add request per entry, and for K100 they are added here and answered once.
  */
 package com.dorvovan.oaf.ys_mpos;
 
@@ -41,10 +43,15 @@
      */
     private static KeyCallbackDispatcher dispatcher;
     /**
-     * Read only by the K100 branches, which call it directly, so a non-null callback must be set
-     * on this instance before those requests; setCallback(null) leaves it unchanged.
+     * Read only by the K100 branches, including those of the batch setup methods, which call it
+     * directly, so a non-null callback must be set on this instance before those requests;
+     * setCallback(null) leaves it unchanged.
      */
     private YS_CallBackKeyInterface callback;
+    /** Type value that asks for every stored public key or AID to be deleted. */
+    private static final int TYPE_DELETE_ALL = 1;
+    /** Type value that asks for the single public key or AID passed with it to be added. */
+    private static final int TYPE_ADD_ONE = 2;
     public YS_KeyAPI(){
         if(null==dispatcher){
             dispatcher=new KeyCallbackDispatcher();
@@ -74,6 +81,16 @@
         EventBus.getDefault().post(new RequestData(cmdTag,send));
     }
 
+    /**
+     * Posts one add-one request per entry on the given command tag, in array order, so the reader
+     * answers each entry separately.
+     */
+    private void postAddEach(byte[] cmdTag, byte[][] items){
+        for (byte[] item : items) {
+            postRequest(cmdTag, new Param1LLVar(TYPE_ADD_ONE, item).toBytes());
+        }
+    }
+
     @Override
     public void requestPbocSetPublicKey(int type, byte[] key) {
         byte[] cmdTag = PackageUtils.CMD_TERMINAL_SET_PUBLIC_KEY;
@@ -86,12 +103,12 @@
             switch(type){
                 // Type 2 adds one key and reports success as Result1LLVar({1},1) only when setCapk
                 // returns 1; any other return value produces no callback.
-                case 2:
+                case TYPE_ADD_ONE:
                     if (1==EmvL2.getInstance().setCapk(key,key.length)){
                         callback.onReceivePbocSetPublicKey(new Result1LLVar(new byte[]{1}, 1));
                     }
                     break;
-                case 1:
+                case TYPE_DELETE_ALL:
                     // Type 1 deletes all stored keys and always reports success, without checking
                     // any result from delAllCapk.
                     EmvL2.getInstance().delAllCapk();
@@ -113,7 +130,7 @@
             postRequest(cmdTag,send);
         }else if(ConnSession.getInstance().getConnectMachine() ==Event.ConnectMachine.K100){
             switch (type){
-                case 2:
+                case TYPE_ADD_ONE:
                     // Follows the same scheme as the public-key method: type 2 adds one AID and
                     // reports only when setAid returns 1, type 1 deletes all AIDs and reports
                     // success, and other types get null.
@@ -121,7 +138,7 @@
                         callback.onReceivePbocSetAID(new Result1LLVar(new byte[]{1}, 1));
                     }
                     break;
-                case 1:
+                case TYPE_DELETE_ALL:
                     EmvL2.getInstance().delAllAid();
                     callback.onReceivePbocSetAID(new Result1LLVar(new byte[]{1}, 1));
                     break;
@@ -129,6 +146,56 @@
                     callback.onReceivePbocSetAID(null);
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds several public keys with one call. For K200 one type 2 frame per key is posted in
+     * array order, and each gets its own reply through the dispatcher. For K100 the keys are added
+     * here through EmvL2 in array order; one onReceivePbocSetPublicKey callback reports
+     * Result1LLVar({1},1) once every key is accepted, or null as soon as setCapk rejects one, in
+     * which case the keys before it stay stored and the rest are not tried. A null or empty array
+     * is ignored and gets no reply on either machine; entries must not be null. Any other machine
+     * type does nothing.
+     */
+    public void requestPbocSetPublicKeys(byte[][] keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        if (ConnSession.getInstance().getConnectMachine() ==Event.ConnectMachine.K200) {
+            postAddEach(PackageUtils.CMD_TERMINAL_SET_PUBLIC_KEY, keys);
+        }else if(ConnSession.getInstance().getConnectMachine() ==Event.ConnectMachine.K100){
+            for (byte[] key : keys) {
+                if (1!=EmvL2.getInstance().setCapk(key,key.length)){
+                    callback.onReceivePbocSetPublicKey(null);
+                    return;
+                }
+            }
+            callback.onReceivePbocSetPublicKey(new Result1LLVar(new byte[]{1}, 1));
+        }
+    }
+
+    /**
+     * Adds several AIDs with one call, following the same scheme as requestPbocSetPublicKeys: for
+     * K200 one type 2 frame per AID is posted in array order, and for K100 the AIDs are added here
+     * through setAid with a single onReceivePbocSetAID callback that reports Result1LLVar({1},1)
+     * when all are accepted, or null at the first rejected one. A null or empty array is ignored
+     * and gets no reply; entries must not be null.
+     */
+    public void requestPbocSetAIDs(byte[][] aids) {
+        if (aids == null || aids.length == 0) {
+            return;
+        }
+        if (ConnSession.getInstance().getConnectMachine() ==Event.ConnectMachine.K200) {
+            postAddEach(PackageUtils.CMD_TERMINAL_SET_AID, aids);
+        }else if(ConnSession.getInstance().getConnectMachine() ==Event.ConnectMachine.K100){
+            for (byte[] aid : aids) {
+                if (1!=EmvL2.getInstance().setAid(aid,aid.length)){
+                    callback.onReceivePbocSetAID(null);
+                    return;
+                }
+            }
+            callback.onReceivePbocSetAID(new Result1LLVar(new byte[]{1}, 1));
         }
     }
 
